Saving a data-permission role does not mark the page as clean. After a successful save, closing the editor still says the data has changed and asks whether to exit, even though nothing is left unsaved. Once the role has been saved, closing should go through at once, with no prompt, and the edit lock should be released. A failed save should keep the prompt, because unsaved work is still there.

The page marks itself dirty in one place only. Every `propertyChanged` call writes "1" under `DATA_CHANGED`, and `beforeClosed` compares that entry with "1". If they match, it cancels the close and shows the Yes/No confirm under `saveExit`. The flag is cleared in two places. The first is the end of `afterCreateNewData`, which clears both the model's changed flag and the cache entry after loading. The second is the Yes branch of `confirmCallBack`. The `btn_save` case in `itemClick` calls `actionSave(false)` and ignores the boolean it returns. So a page that was saved successfully still carries `DATA_CHANGED` = "1", and the first close after the save is always interrupted.

An example makes this concrete. A user opens an existing role, changes `role_name`, clicks save, and then closes. Today `propertyChanged` has put "1" into `DATA_CHANGED`, the save returns true, nothing removes the entry, and so `beforeClosed` cancels the close and asks "数据已经改变，是否继续退出？". With the change, the true result from `actionSave` clears the flag. `beforeClosed` then finds no "1", goes to its else branch, calls `releaseLock`, and the close goes through. If `actionSave` returns false, for instance because `resetPageCache` reported a failed sub-form save, the flag stays "1" and the prompt still appears. That is the behaviour we want, because the changes were not persisted.

`afterCreateNewData` already has the exact notion of "clean": reset the model's changed flag and remove the cache entry. I will move those two statements into one small protected method. The load path and the save path will both call it, so they cannot drift apart. A subclass can also reuse it if it adds its own save entry points. The comment above the load-time call still describes what happens, so it can stay as it is.

I could put the reset inside `actionSave` itself. However, `actionSave` takes an `isExit` argument, which suggests other flows may call it. A subclass overriding it would also lose the reset. Keeping the reset at the button handler ties it to the user's explicit save, which is what the dirty flag tracks. The reset also has to happen after the save, not before it. `DataRoleSaveOp.save` probably writes values back into the model, such as the number or id. Those writes would fire `propertyChanged` and set the flag again if it were cleared too early.

The `saveExit` confirm path and the lock handling stay as they are. After a save the page is still open and the lock is still held, and `releaseLock` runs on the next close. A test should cover three cases. First, a successful save followed by close produces no confirm and releases the lock. Second, a failed save followed by close still shows the confirm. Third, an edit made after a successful save sets the flag again and prompts once more.

@@ -97,8 +97,13 @@
         String itemKey = evt.getItemKey();
         switch (itemKey) {
             case "btn_save":
-                // The isExit value false is passed through to DataRoleSaveOp.save.
-                actionSave(false);
+                // The isExit value false is passed through to DataRoleSaveOp.save. Only a
+                // successful save marks the page clean, and it does so after the save, because
+                // values written back while saving fire propertyChanged. A failed save keeps the
+                // flag, so closing still asks for confirmation.
+                if (actionSave(false)) {
+                    clearDataChanged();
+                }
                 break;
             case "bar_assignuser":
                 // getDataRoleId throws a KDBizException asking the user to save first when the
@@ -235,6 +240,15 @@
         setPageLock();
         // The values set above do not count as user changes: the model's changed flag and the
         // DATA_CHANGED cache entry are both cleared.
+        clearDataChanged();
+    }
+
+    /**
+     * Marks the page clean. The model's changed flag and the DATA_CHANGED cache entry are both
+     * cleared, so beforeClosed lets the next close through and releases the lock. This is used
+     * after the initial load and after a successful save.
+     */
+    protected void clearDataChanged() {
         this.getModel().setDataChanged(false);
         this.getPageCache().remove("DATA_CHANGED");
     }
